When updatePrices refills several states in one call, it prices the high band from scratch for each of them, although the high tree and the choice bits are the same for every state. With a large length limit that band is most of each row, so nearly all of the work is repeated, and the first call, when every state is due, repeats it the most. Shared costs should be worked out at most once per call, and not at all when no state is due. The resulting prices, the refill schedule and the public arrays must stay exactly as they are.

For each state whose budget has run out, updatePrices sets the count back to 32 and fills that state's row in three bands. Symbols 0 to 7 come from lowTrees[lenState], symbols 8 to 15 from midTrees[lenState], and everything from 16 up from highTree. Only the first two bands are indexed by state. The third reads a single tree, and the price added in front of each band comes from probs[0] and probs[1], which carry no state index either.

So the high loop gives the same numbers for every state handled in one call, yet it runs in full each time. Nothing between two iterations of the outer loop writes to probs or to highTree: the body only writes counts and prices, and the cost functions are probably pure lookups, as their use here suggests. The repetition comes from how the loop is arranged, not from anything the prices need.

Some numbers show the weight of it. With posBits 2 and lenLimit 273 there are 4 rows of 272 entries, of which 256 belong to the high band. On the first call after construction the counts are all 0, so every state is due, and the present loop makes 4 times 256, or 1024, treeCost calls on highTree. It also makes 5 bitCost calls per state, 20 in all. Pricing the shared part once brings that to 256 and 4. The low and mid bands stay at 16 treeCost calls per state, 64 in total, because those trees really do differ.

I want the shared part in a small private method that fills a scratch array with finished high band prices and stores the leading prices of the low and mid bands. The loop calls it for the first state it finds due and notes that in a local flag. Each due state then prices its own 16 low and mid symbols and copies the high band into its row. A copy of 256 ints should be much cheaper than 256 tree walks.

The simpler arrangement would be to price the shared part before the loop without a condition. I reject it because a call in which every count is still above 0 does almost nothing today, and it would suddenly pay for the whole high tree. If updatePrices is called often between refills, which the budget scheme suggests, that would cost more than it saves. The flag keeps such a call as cheap as it is now.

The other temptation is to keep the shared prices from one call to the next. That would change results: coding a symbol probably adapts the probabilities it touches, so a state refilled later has to see the costs as they stand then. The flag is therefore local to updatePrices and starts out false each time, even though the array itself lives in a field to avoid allocating on every call. I also leave alone the fact that a state with budget left keeps an older view of the shared tree. Refreshing it would alter the prices, which the task rules out.

The short limits need checking. The row length is the larger of lenLimit minus 1 and 16, so the scratch array, sized as that length minus 16, can be empty but never negative. With lenLimit 16 the row has exactly 16 entries, the present high loop does not execute, and the new copy moves 0 elements to offset 16 of a 16-element array, which System.arraycopy accepts. With lenLimit 18 the row has 17 entries and exactly one high price is computed and copied. With posBits 0 there is one state and nothing to share, so the only additional cost is the copy.

The values themselves come out equal. Entry 10 is today the cost of a 1 in probs[0], plus a 0 in probs[1], plus symbol 2 in the mid tree, and the new sum has the same three terms. Entry 20 is a 1 in each of the two, plus symbol 4 in the high tree, now computed at index 4 of the scratch array and copied to 20. These are int additions, so grouping them differently cannot alter a total. The rows stay separate arrays, which matters because prices is public and other code probably reads it directly.

A test should compare every row with prices summed directly from the cost functions, once with all states due and once with only one due, encoding in between so that stale shared costs would show up. It should also check that rows with budget left are untouched, that refilled counts return to 32, and that a limit of 17 or less works. The class comment should mention the sharing, since it describes how the refill behaves.

@@ -3,7 +3,8 @@
  * each value costs. The encode method subtracts 2, writes one or two choice bits from probs, then
  * writes a tree symbol from that state's low or mid tree or from the shared high tree. It also
  * counts down that state's budget, and updatePrices refills only the states whose budget is used
- * up.
+ * up. The choice bits and the high tree are common to all states, so their prices are worked out
+ * at most once per updatePrices call and reused for every state refilled in it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final int[] counts;
     public final int[][] prices;
     public final LzmaEncoder encoder;
+    // Prices that do not depend on the state, valid only within one updatePrices call.
+    private final int[] highPrices;
+    private int lowChoicePrice;
+    private int midChoicePrice;
 
     public DistanceEncoder(LzmaEncoder encoder, int posBits, int lenLimit) {
         this.encoder = encoder;
@@ -19,6 +24,8 @@
         int posStates = 1 << posBits;
         counts = new int[posStates];
         prices = new int[posStates][Math.max(lenLimit - 1, 16)];
+        // Empty when the rows hold nothing beyond the low and mid bands.
+        highPrices = new int[prices[0].length - 16];
     }
 
     @Override
@@ -53,32 +60,38 @@
     }
 
     public final void updatePrices() {
+        // Set once the first state that is due has caused the shared prices to be computed.
+        boolean sharedReady = false;
         for (int lenState = 0; lenState < counts.length; lenState++) {
             // A state with budget left keeps its old prices.
             if (counts[lenState] > 0) continue;
 
             // Prices for this state are recomputed after 32 encodes.
             counts[lenState] = 32;
-            int posPrice = 0;
-
-            posPrice += RangeEncoder.bitCost(probs[0], 0);
-            for (int sym = 0; sym < 8; sym++) {
-                prices[lenState][sym] = posPrice + RangeEncoder.treeCost(lowTrees[lenState], sym);
+            if (!sharedReady) {
+                updateSharedPrices();
+                sharedReady = true;
             }
 
-            posPrice = 0;
-            posPrice += RangeEncoder.bitCost(probs[0], 1);
-            posPrice += RangeEncoder.bitCost(probs[1], 0);
+            int[] row = prices[lenState];
+            for (int sym = 0; sym < 8; sym++) {
+                row[sym] = lowChoicePrice + RangeEncoder.treeCost(lowTrees[lenState], sym);
+            }
             for (int sym = 8; sym < 16; sym++) {
-                prices[lenState][sym] = posPrice + RangeEncoder.treeCost(midTrees[lenState], sym - 8);
+                row[sym] = midChoicePrice + RangeEncoder.treeCost(midTrees[lenState], sym - 8);
             }
+            System.arraycopy(highPrices, 0, row, 16, highPrices.length);
+        }
+    }
 
-            posPrice = 0;
-            posPrice += RangeEncoder.bitCost(probs[0], 1);
-            posPrice += RangeEncoder.bitCost(probs[1], 1);
-            for (int sym = 16; sym < prices[lenState].length; sym++) {
-                prices[lenState][sym] = posPrice + RangeEncoder.treeCost(highTree, sym - 16);
-            }
+    // Prices the choice bits of each band and the whole high band from the current probabilities.
+    private void updateSharedPrices() {
+        lowChoicePrice = RangeEncoder.bitCost(probs[0], 0);
+        int notLowPrice = RangeEncoder.bitCost(probs[0], 1);
+        midChoicePrice = notLowPrice + RangeEncoder.bitCost(probs[1], 0);
+        int highChoicePrice = notLowPrice + RangeEncoder.bitCost(probs[1], 1);
+        for (int sym = 0; sym < highPrices.length; sym++) {
+            highPrices[sym] = highChoicePrice + RangeEncoder.treeCost(highTree, sym);
         }
     }
 }
